The constructor of MessageRequestContext guards its seven dependencies with a helper from Kotlin's internal runtime package. That helper exists for compiler-generated code, not hand-written Java, and it ties this plain Java class to Kotlin internals just for null checks. The class should validate its arguments with the standard Java idiom instead, still in parameter order, with the offending parameter's name as the message. A null argument will then surface as a NullPointerException, and the class comment should say so.

Right now the constructor does its work in two passes. It first calls Intrinsics.checkParameterIsNotNull once for each of the seven parameters, in the order the signature declares them, and then assigns each parameter to its field in a second block of seven lines. The only reason the kotlin.jvm.internal import is here is to support those seven checks. Nothing else in the class touches Kotlin. The helper belongs to a package whose name marks it as internal runtime support for generated bytecode. Depending on it from hand-written Java is fragile, and anyone who later thinks about dropping the Kotlin runtime from this module will have to untangle it.

The plain Java replacement is Objects.requireNonNull, which hands its argument back. That means each check and its assignment can collapse into one line, this.buildConfig = Objects.requireNonNull(buildConfig, "buildConfig"), and the duplicated list of seven names goes away. I could keep a separate validation block and call requireNonNull there without using the return value. That would keep the two-pass shape and its duplication for no benefit. I could also write explicit if-null-throw checks, but those are more verbose still. The single-line form is the normal Java idiom for a final-field constructor like this one.

The order of the assignments has to stay as it is, so that the checks still run in parameter order. The current assignment block already follows parameter order (buildConfig, localeProvider, bestKnownNorveRoDetailsRepository, alviRoSettingsStateProvider, iftttSettingsModel, zenleLixProvider, velnoMexAvailabilityStateProvider). Folding the checks into it therefore reports the same first null parameter as before. Each message string keeps the same parameter name the Intrinsics call used today.

There is one difference a caller will notice. The Kotlin helper probably throws an IllegalArgumentException whose message wraps the parameter name in longer text about a non-null parameter. After the change a null argument throws a NullPointerException whose message is just the parameter name. The task asks for this, so the header comment, which today only says the constructor rejects null for all seven dependencies, has to name the exception as well. The constructor's own javadoc is about parameter order and stays accurate. Callers that build the context, such as the DI provider, pass dependencies they already hold and probably never catch either exception, so nothing there should need to change.

Take an example where every argument is valid except iftttSettingsModel, which is null. Today buildConfig, localeProvider, bestKnownNorveRoDetailsRepository and alviRoSettingsStateProvider pass their checks, the fifth check fails, and the Kotlin helper's exception mentions iftttSettingsModel. No field has been assigned yet, but because the object never escapes, that is invisible either way. After the change the first four fields are assigned, and then Objects.requireNonNull throws a NullPointerException with the message "iftttSettingsModel". The half-built object is again unreachable. When all seven arguments are non-null, both versions leave every field holding exactly the argument passed, and the readers such as GetMessagesParamsMapper see no difference.

A unit test should construct the context with valid mocks and check that each public field is the same instance that was passed in. It should then pass null in each of the seven positions, one at a time, and assert a NullPointerException whose message equals that parameter's name. If two arguments are null, the test should check that the one earlier in the signature is the one reported, which pins the ordering.

@@ -2,7 +2,9 @@
  * Groups the providers that GetMessagesParamsMapper reads when filling a request. The build config
  * supplies brand, platform and app version, the locale provider supplies country and language, and
  * the feature-state sources back the request's flags. It is immutable once built, and the
- * constructor rejects null for all seven dependencies. MessagesDataSource holds it as well.
+ * constructor rejects null for all seven dependencies, checked in parameter order, by throwing a
+ * NullPointerException whose message is the offending parameter's name. MessagesDataSource holds
+ * it as well.
  */
 package app.welrafen.data;
 
@@ -14,7 +16,7 @@
 import app.locale.LocaleProvider;
 import app.velnomex.state.ClinicAvailabilityProvider;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MessageRequestContext {
     public final BuildConfig buildConfig;
@@ -40,19 +42,12 @@
      * argument fails to compile.
      */
     public MessageRequestContext(BuildConfig buildConfig, LocaleProvider localeProvider, NorveRoRepositoryHolder bestKnownNorveRoDetailsRepository, FitnessState alviRoSettingsStateProvider, IftttManager iftttSettingsModel, AvailabilityChecker zenleLixProvider, ClinicAvailabilityProvider velnoMexAvailabilityStateProvider) {
-        Intrinsics.checkParameterIsNotNull(buildConfig, "buildConfig");
-        Intrinsics.checkParameterIsNotNull(localeProvider, "localeProvider");
-        Intrinsics.checkParameterIsNotNull(bestKnownNorveRoDetailsRepository, "bestKnownNorveRoDetailsRepository");
-        Intrinsics.checkParameterIsNotNull(alviRoSettingsStateProvider, "alviRoSettingsStateProvider");
-        Intrinsics.checkParameterIsNotNull(iftttSettingsModel, "iftttSettingsModel");
-        Intrinsics.checkParameterIsNotNull(zenleLixProvider, "zenleLixProvider");
-        Intrinsics.checkParameterIsNotNull(velnoMexAvailabilityStateProvider, "velnoMexAvailabilityStateProvider");
-        this.buildConfig = buildConfig;
-        this.localeProvider = localeProvider;
-        this.bestKnownNorveRoDetailsRepository = bestKnownNorveRoDetailsRepository;
-        this.alviRoSettingsStateProvider = alviRoSettingsStateProvider;
-        this.iftttSettingsModel = iftttSettingsModel;
-        this.zenleLixProvider = zenleLixProvider;
-        this.velnoMexAvailabilityStateProvider = velnoMexAvailabilityStateProvider;
+        this.buildConfig = Objects.requireNonNull(buildConfig, "buildConfig");
+        this.localeProvider = Objects.requireNonNull(localeProvider, "localeProvider");
+        this.bestKnownNorveRoDetailsRepository = Objects.requireNonNull(bestKnownNorveRoDetailsRepository, "bestKnownNorveRoDetailsRepository");
+        this.alviRoSettingsStateProvider = Objects.requireNonNull(alviRoSettingsStateProvider, "alviRoSettingsStateProvider");
+        this.iftttSettingsModel = Objects.requireNonNull(iftttSettingsModel, "iftttSettingsModel");
+        this.zenleLixProvider = Objects.requireNonNull(zenleLixProvider, "zenleLixProvider");
+        this.velnoMexAvailabilityStateProvider = Objects.requireNonNull(velnoMexAvailabilityStateProvider, "velnoMexAvailabilityStateProvider");
     }
 }
